A read on the TCP port's input stream waits with no limit: if the converter stays connected but sends nothing, the calling thread hangs until the port closes. Callers need an optional receive timeout, switched with enableReceiveTimeout(ms) and disableReceiveTimeout() as on a javax.comm port. When it runs out with nothing received, an array read should return 0 and the single-byte read -1. Zero means never wait, and a negative value is rejected with an IllegalArgumentException. Enabling it should also limit a read already waiting. Without it, reads must block as they do now.

The exposed stream's array read takes the port's monitor and loops while count is 0 and closed is false, calling wait() with no argument. Only two things can end that loop normally: bytes landing in the buffer, or the port closing. A device behind the converter that never answers causes neither, because the TCP connection itself can stay healthy. The thread that asked for a reply is then parked for as long as the silence lasts, and its only ways out are an interrupt or a close, which costs the whole connection.

The limit belongs in that wait loop. The tempting alternative is a timeout on the socket, but the socket is read by the background daemon thread that fills the shared buffer, not by the caller. A socket timeout would strike that thread during any ordinary quiet spell, and would say nothing about how long a given caller has waited on the monitor. Having callers poll available() would work, but it pushes a sleep loop into each of them when the monitor already offers a timed wait.

I keep one int, receiveTimeout, negative while the feature is off and starting at -1. That leaves 0 free as a real setting meaning "do not wait at all". Inside the loop I compute the milliseconds left, and when no timeout is enabled I leave that at 0, since Object.wait(0) means wait without limit. The default path therefore keeps today's blocking behaviour. The method names follow the javax.comm vocabulary that this class already imitates.

The time has to be measured from the start of the read, not restarted at each wakeup. The monitor is shared, so a reader can be woken and find the buffer empty again because another reader took the bytes. With a timeout of 200 and a fruitless wakeup after 150 ms, the next wait is for 50 ms, not another 200. I use System.nanoTime() so that a change of the wall clock cannot stretch or cut the wait.

Take a timeout of 200 and a silent line. Under the present lines read(b, 0, 10) stays in wait() indefinitely; with the change it returns 0 after about 200 ms. If bytes arrive after 50 ms, the loop condition fails and the read carries on as it does today. If the port closes during the wait, the same condition ends the loop before the timeout is looked at, so closing still gives -1 and is not mistaken for a timeout. With a timeout of 0 and an empty buffer on an open port, the read returns 0 straight away.

The single-byte read already turns any result of 0 or less into -1, so on a timeout it returns -1 without further work. That makes a timeout look like the end of the stream there, which is unavoidable with a single int result, and I say so in its comment. A 0 from an array read is also unusual for an InputStream: wrappers such as InputStreamReader may object to it. That is one more reason to keep the timeout off unless a caller asks for it.

Enabling must call notifyAll(), otherwise a reader already in an unlimited wait would never notice the setting. Once woken it is judged by its own start time, so if it has already waited longer than the new limit it returns at once. Disabling needs no wakeup: a timed wait ends by itself, the loop sees the negative value and goes on waiting without limit. The two existing comments that promise blocking until bytes or close need rewording too.

CommPortTool holds the port in a SerialPort variable, so it still has to be checked whether that type declares these two methods; if not, the setting has to be made through the concrete class. A test should pin down the default blocking read, 0 after the limit, -1 on close during a timed wait, the immediate return at 0, rejection of -5, and enabling while another thread is already waiting.

@@ -1,9 +1,10 @@
 /*
  * Makes a TCP socket look like a javax.comm serial port. The constructor connects and starts a
  * daemon thread that copies incoming bytes into a shared buffer under this object's monitor. The
- * exposed input stream blocks on that monitor until bytes arrive or the port closes. Each arrival
- * also fires the data listener, but only after notifyOnDataAvailable(true). close can run from a
- * caller or from the reader thread when the peer ends the connection.
+ * exposed input stream blocks on that monitor until bytes arrive, the port closes or an enabled
+ * receive timeout runs out. Each arrival also fires the data listener, but only after
+ * notifyOnDataAvailable(true). close can run from a caller or from the reader thread when the peer
+ * ends the connection.
  */
 package brasanex.serial.imp;
 
@@ -42,8 +43,15 @@
     private boolean closed;
     private SerialPortEventListener listener;
     private boolean notifyData;
+    /**
+     * Longest wait of a read in ms; negative while no receive timeout is enabled.
+     */
+    private int receiveTimeout = -1;
 
     private InputStream in = new InputStream() {
+        /**
+         * Returns -1 on a receive timeout too; only the array read tells it from a closed port.
+         */
         public int read() throws IOException {
             byte[] one = new byte[1];
             // The mask keeps a 0xFF byte from being returned as -1, which would mean end of
@@ -52,13 +60,23 @@
         }
 
         /**
-         * Waits for at least one byte; -1 once the connection is closed.
+         * Waits for at least one byte; -1 once the connection is closed, 0 when an enabled receive
+         * timeout runs out first.
          */
         public int read(byte[] b, int off, int len) throws IOException {
             synchronized (TcpSerialPort.this) {
+                long start = System.nanoTime();
                 while (count == 0 && !closed) {
+                    // Stays 0 without a timeout, and wait(0) waits without limit.
+                    long left = 0;
+                    if (receiveTimeout >= 0) {
+                        left = receiveTimeout - (System.nanoTime() - start) / 1000000L;
+                        if (left <= 0) {
+                            return 0;
+                        }
+                    }
                     try {
-                        TcpSerialPort.this.wait();
+                        TcpSerialPort.this.wait(left);
                     } catch (InterruptedException e) {
                         throw new IOException(e.toString());
                     }
@@ -162,6 +180,23 @@
     }
 
     /**
+     * Limits how long a read waits for its first byte, in ms from the start of the read; with 0 a
+     * read never waits. A read that is already waiting is held to the limit too.
+     */
+    public synchronized void enableReceiveTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Negative receive timeout: " + ms);
+        }
+        receiveTimeout = ms;
+        // Wakes a read that waits without limit so it takes up the new one.
+        notifyAll();
+    }
+
+    public synchronized void disableReceiveTimeout() {
+        receiveTimeout = -1;
+    }
+
+    /**
      * Always false, so a TCP port never counts as having DSR.
      */
     public boolean isDSR() {
